The video card shows search results, but its title and content line are always plain text, so a user scanning the list cannot see why a video matched the query. Callers should be able to hand the card a search keyword and a text colour through setHighlight, and have every occurrence of the keyword stand out in both the title and the content. Matching should ignore case and treat the keyword literally, punctuation included. A null or blank keyword should turn marking off. Cards that are never given a keyword must look exactly as they do now.

The card's own header comment says it binds a video search result, yet nothing in the binding knows about the search. setData passes data.getBean().getTitle() straight to tvTitle and, when the content is not empty, passes data.getBean().getContent() straight to tvContent. The only thing a caller can adjust is the bottom margin. A user who searches for a word gets a column of uniformly coloured titles and has to reread each one to find the word that brought it up.

The missing piece is an input. The bean carries the title and the content, but the query belongs to the screen and not to a single video, so I don't want to push it into the bean. The card already has a pattern for settings of that sort: bottomMargin is a field with a setter, and setData reads it on each bind. A keyword with a colour fits the same shape, so I add a setHighlight method that takes both and let setData consult what it stored.

I take the colour as an argument because I have no colour resource I can rely on here, and inventing a resource name would risk a build failure. It is a plain ARGB int, and the doc comment says that it is not a resource id, since the two share a Java type and are easy to mix up. Bold text would avoid the parameter, but it would hardly show if the layout already sets the title in bold, which I would have to check. Colour is the clearer signal and leaves the choice to the screen.

For matching, the tempting route is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE runs against the original text, so its start and end positions are directly usable. The keyword goes through Pattern.quote, because users type things like "c++" or an open bracket, and those must be neither interpreted nor rejected as regular expression syntax. I compile the pattern in the setter, so a malformed state cannot arise during binding and setData only has to run it.

Take the keyword "cat" and the title "Cat and catnip". Today the title view receives that string and draws it in one colour. With the keyword set, the view receives the same characters with two colour spans, one over positions 0 to 3 and one over 8 to 11, so both the capitalised word and the start of "catnip" stand out. With the keyword "c++" and the title "Learn C++ fast", the span covers 6 to 9, and the plus signs count as ordinary characters.

The setter trims the keyword first, because a trailing space from a search box would otherwise stop a match at the end of a title. If nothing remains, or the keyword is null, the pattern becomes null and marking is off. An inner space stays part of the keyword, so a two-word query is marked only where the two words appear together like that. Splitting the query into words would be a guess about how the search itself works, and I would rather not make that guess inside a view.

Existing screens must not change. SearchResultAdapter and SpecialistKnowledgeListAdapter both create the card with only a context, and the latter also sets the margin to 0. Neither supplies a keyword, so the pattern stays null and the helper returns the very object it was given. It does the same for null or empty text and for text without a match. A null title therefore still reaches setText as null, and a SpannableString is built only when there is something to colour. It also means the search screen gains nothing visible until its adapter passes the query in, which is a separate step.

Card reuse deserves a thought, since these views probably sit in a recycling list. The title is set again on every bind, and the content is set whenever it is shown, so spans from an earlier video do not linger. The check that hides an empty content line keeps looking at the raw content, so marking has no influence on visibility. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A new keyword takes effect at the next bind, not at once. That mirrors what the comment on bottomMargin already says about setBottomMargin, and a list whose query changes has to rebind its rows anyway. Redrawing from the setter would mean remembering the last bean and coping with calls made before any data arrives, for little benefit. The doc comment on the setter states the timing so that nobody is surprised.

A test should bind a card without a keyword and check that the title carries no colour spans, then set "cat" and check the two ranges above along with their colour. It should also cover "c++", a blank keyword clearing an earlier one after a rebind, marked content in tvContent, and empty content still leaving that line GONE while a keyword is set.

@@ -1,18 +1,24 @@
 /*
  * Binds a video search result to a card with a cover image, a title and an optional content line,
- * and lets callers change the card's bottom margin. setData applies bottomMargin, loads pic1 and
- * fills in the text. A tap on the row does nothing here.
+ * and lets callers change the card's bottom margin and mark a search keyword in the text. setData
+ * applies bottomMargin, loads pic1 and fills in the text. A tap on the row does nothing here.
  */
 package com.velvivio.zcbproject.operation.widget.itemview.video;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velvivio.lbpet.base.widgets.itemview.MyBaseItemView;
 import com.velvivio.zcbproject.operation.R;
@@ -25,6 +31,16 @@
      * change made through setBottomMargin shows only at the next bind.
      */
     int bottomMargin = 10;
+
+    /**
+     * Finds the search keyword in the title and the content, or is null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * The ARGB text colour of the matches. It is used only while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public VideoItemView(Context context) {
         super(context);
@@ -56,6 +72,44 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the search keyword to mark in the title and the content line. Case is ignored and the
+     * keyword is taken literally, without its surrounding whitespace. A null or blank keyword turns
+     * marking off. Like the bottom margin, a change shows only at the next bind.
+     *
+     * @param color the text colour of the matches as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover one range only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     @Override
     public void setData(VideoItemViewBean data) {
         super.setData(data);
@@ -78,13 +132,13 @@
                 R.drawable.base_default_load_img_corner_left_right_top_10dp, 10, 10,
                 0, 0);
 
-        tvTitle.setText(data.getBean().getTitle());
+        tvTitle.setText(withHighlight(data.getBean().getTitle()));
         // Empty or null content hides the line. Setting VISIBLE in the other branch brings it back
         // when a reused card binds content after one that had none.
         if (TextUtils.isEmpty(data.getBean().getContent())) {
             tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(data.getBean().getContent());
+            tvContent.setText(withHighlight(data.getBean().getContent()));
             tvContent.setVisibility(View.VISIBLE);
         }
     }
